The mail account creation form can only be submitted by tapping the send button. After typing the password, pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful: the user has to close the keyboard and reach for the button. The keyboard action on the password field should submit the form the same way the button does, with the same validation and error display. The keyboard should also show a done action on that field. This matters on small screens, where the keyboard can hide the button.

Today `setupContent` finds the two input layouts, the two edit texts and the send button, and attaches a single `View.OnClickListener` to `sendButton`. All validation lives inside that anonymous `onClick`. It reads both fields, sets or clears the error on `mailLayout` and `passwordLayout`, and calls `LoginMgr.Instance().CreateMobileMailAccount` only when both errors are null. Nothing is attached to `passwordInput` itself, so whatever the keyboard does on that field never reaches the validation. Submitting is tied to one widget, the button.

The first step is to move the body of `onClick` into a private `submitForm()` method, unchanged. It still checks both fields, lets both errors show at once, lowercases only the address with `Locale.ROOT`, and sends the password as typed. The click listener then just calls `submitForm()`. The password field gets a `TextView.OnEditorActionListener` that calls the same method. With one shared path, the button and the keyboard cannot drift apart in what they check or send. I prefer this to having the editor listener call `sendButton.performClick()`. That would also work, but it would route keyboard submission through the button's click machinery for no reason, and it hides what actually happens.

The listener handles two cases. If `actionId` is `EditorInfo.IME_ACTION_DONE`, it submits and returns true. If the event is a hardware `KEYCODE_ENTER`, it submits only on `ACTION_DOWN` but returns true for both down and up. A hardware keyboard delivers both, and submitting on each would send two creation requests for one key press. Any other action returns false, so the framework's default handling still applies.

To make the soft keyboard actually offer a done key on that field, I set the field's IME options to `IME_ACTION_DONE`. I keep whatever other IME flags the layout already sets by masking out only `EditorInfo.IME_MASK_ACTION`. If I left the action unspecified, the framework could pick "next" and hand focus to another view. The listener would then receive `IME_ACTION_NEXT` and ignore it, and the feature would silently not work. Setting the action in code, rather than assuming the layout XML declares it, keeps the behaviour in the class that owns the form.

`setupContent` runs again from `onRefresh` and `onData`. That is harmless here: `setOnEditorActionListener` and `setImeOptions` replace rather than add, just like `setOnClickListener`, so a refreshed frame still submits only once per action. The file header comment describes exactly what `setupContent` attaches. It now has to mention the editor action as well, or it becomes incomplete. Three new imports are needed: `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the Android platform the file already builds against.

An example. The user types "User@Example.com" and a password that `UjTools.CheckPasswordFormat` accepts, then presses done. Under the present lines nothing is validated and nothing is sent. Under the new lines both errors are cleared, and `CreateMobileMailAccount("user@example.com", password)` goes out, just as a tap on the button would. If the user instead types "user@" and `IsEmailAddress` rejects it, pressing done sets the "MailFormatError" text on `mailLayout`, and no request is made. That is again identical to the button.

One consequence is worth stating. Because the listener returns true on done, the soft keyboard stays open after a failed or successful submit. I think that is acceptable, since the errors appear right above the keyboard and the user can correct them. The constructor call from the dialog host, `new MailCreateView(parameters)`, is untouched, and the frame's public surface does not change.

A test should pin down four things. Firing `onEditorAction` with `IME_ACTION_DONE` on valid input calls `CreateMobileMailAccount` once with the lowercased address. An enter key down and up pair calls it exactly once. An unrelated action such as `IME_ACTION_NEXT` returns false and sends nothing. Invalid input through the keyboard path sets the same error texts as the button path. It should also check that the layout's own IME flags survive while the action becomes done.

@@ -1,12 +1,16 @@
 /*
  * Shows a mail-account creation form and validates it before calling
  * LoginMgr.CreateMobileMailAccount. The constructor calls onShow at once. setupContent runs
- * initViews, sets the title, looks up the fields and attaches the click listener. onRefresh and
- * onData both run it again, so the frame is rewired each time.
+ * initViews, sets the title, looks up the fields and attaches the click listener, plus an editor
+ * action on the password field so the keyboard's done or enter key submits the form as well.
+ * onRefresh and onData both run it again, so the frame is rewired each time.
  */
 package pribevan.marssdk.ujfalse;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import java.util.Locale;
 
@@ -49,21 +53,51 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mail = mailInput.getText().toString();
-                String password = passwordInput.getText().toString();
-
-                // Both fields are checked, so both errors can show at once.
-                mailLayout.setError(UjTools.IsEmailAddress(mail) ? null : UjTools.GetStringResource("MailFormatError"));
-                passwordLayout.setError(UjTools.CheckPasswordFormat(password) ? null : UjTools.GetStringResource("PasswordFormatError"));
-                // The layouts' error text doubles as the validation state: the request goes out
-                // only when both checks above have cleared their error.
-                if (mailLayout.getError() == null && passwordLayout.getError() == null) {
-                    // Only the address is lowercased, with Locale.ROOT so the result does not
-                    // depend on the device language; the password is sent exactly as typed.
-                    LoginMgr.Instance().CreateMobileMailAccount(mail.toLowerCase(Locale.ROOT), password);
-                }
+                submitForm();
             }
         });
+
+        // The password field is the last one in the form, so its keyboard action submits it.
+        // Only the action part of the IME options is replaced; flags from the layout stay.
+        passwordInput.setImeOptions((passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitForm();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Hardware keyboards send a down and an up; submit once, swallow both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitForm();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Validates both fields and sends the creation request when they pass. Shared by the send
+     * button and the password field's keyboard action.
+     */
+    private void submitForm() {
+        String mail = mailInput.getText().toString();
+        String password = passwordInput.getText().toString();
+
+        // Both fields are checked, so both errors can show at once.
+        mailLayout.setError(UjTools.IsEmailAddress(mail) ? null : UjTools.GetStringResource("MailFormatError"));
+        passwordLayout.setError(UjTools.CheckPasswordFormat(password) ? null : UjTools.GetStringResource("PasswordFormatError"));
+        // The layouts' error text doubles as the validation state: the request goes out
+        // only when both checks above have cleared their error.
+        if (mailLayout.getError() == null && passwordLayout.getError() == null) {
+            // Only the address is lowercased, with Locale.ROOT so the result does not
+            // depend on the device language; the password is sent exactly as typed.
+            LoginMgr.Instance().CreateMobileMailAccount(mail.toLowerCase(Locale.ROOT), password);
+        }
     }
 
     @Override
